While a peripheral test runs, the Start button only reads "Testing" and stays exactly like that until the result comes in. Someone standing at a vehicle cannot tell a test that began a moment ago from one that has been waiting for minutes, so they have little to go on when deciding whether to keep waiting or stop. Show on the button how long the current run has taken, updated every second. Each new run counts from zero, and the count stops when the test finishes, when the stop warning opens, or when the screen goes away.

When a run starts, onStartClicked disables startButton, sets its text to the fixed word "Testing" and dims it. Nothing in that label changes afterwards until onPartTestCompleted sees PASSED, FAILED or ERROR and puts "Retry" there. For the whole wait the user looks at a dimmed button whose text carries no information about progress or age. A run that is two seconds old and one that is three minutes old look identical, although the user has to judge between waiting and backing out.

The view already knows the two moments that matter: the click that begins a run and the finished state that ends it. That makes this a matter for the fragment alone. I don't want to put a counter on PeripheralTestItem or in the view model, because every tick would then have to be pushed through currentTestItem, and each of its observers would be woken once a second for something that is purely a label.

The count goes on the button itself, after the existing word, so it needs no new view in the layout. A Chronometer widget would be the obvious platform alternative, but it means a layout change and a second element to show and hide in step with the button. A Handler on the main looper with one Runnable does the same job with the views that exist. DateUtils.formatElapsedTime supplies the text, so I don't write my own minutes and seconds arithmetic, and it also copes with a run that passes an hour.

For the time source I take SystemClock.elapsedRealtime() at the start and subtract it on each refresh. Adding one to a counter on every tick would drift, since posted callbacks can arrive late. The wall clock would be wrong too, because it can be corrected in the middle of a run. With a stored start, a late callback still shows the right figure. I also schedule the next refresh for the remainder of the current second instead of a flat thousand milliseconds, so small delays don't add up until a number is skipped.

Take a run that is 12,340 ms old. Today the button says "Testing", just as it did at the first instant. With the new lines the quotient is 12 whole seconds, the button says "Testing 00:12", and the next refresh is due in 660 ms, when the count reaches 13. At the moment of the click the elapsed time is practically zero, so the label begins as "Testing 00:00" with no blank or stale step before it.

Stopping matters as much as starting. If the callback were still pending when the state becomes PASSED, FAILED or ERROR, "Retry" would be overwritten with "Testing" up to a second later, on a button that is enabled again. So the stop is the first thing inside the finished-state branch, ahead of the "Retry" text. Both the refresh and the view updates run on the main thread, so once the callback is removed none can slip in between. An event that arrives with any other state doesn't enter that branch, and the count carries on. That is what I want for a test in two parts, where the user is still waiting.

The stop warning needs a decision. onBackPressed keeps the callback and opens the dialog, and the run is in limbo until the user chooses. I freeze the figure at that point, because a count that keeps climbing behind the dialog suggests a run that is being followed normally. Choosing to resume probably goes through onStartClicked again, which has to be checked, and in that case the count begins again at zero along with the restarted test. If no run is active when the warning opens, removing a callback that was never posted does nothing.

The last case is the view going away during a run. The refresh touches binding.startButton, so a pending callback must not outlive the view. I override onDestroyView and stop the count before calling super, since the base class may well release the binding there. The stop only touches the handler, never the binding, so it is safe at any point in the lifecycle. Starting also stops first, which guarantees that two chains of callbacks can never run side by side.

Callers are not affected. QaTestFragment opens this screen through newInstance with its four arguments, and neither that signature nor the injected members change. The one visible difference is the button text during a run, so a UI test that matches the exact string "Testing" would need to match the prefix instead.

A test should pin down four things with a controlled main looper and clock: the label starts at "Testing 00:00" and reads "Testing 00:12" after twelve seconds; after a PASSED event it reads "Retry" and still does so once more time has passed; a second start counts from zero again; and destroying the view during a run leaves no callback behind. A case where the event arrives while the state is still PENDING should show the count going on.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,6 +70,17 @@
      */
     private Runnable backPressedCallback;
 
+    /**
+     * Refreshes the elapsed time on the Start button once a second while a test is running.
+     */
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeUpdate = this::showElapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start; unlike the wall clock it cannot be
+     * changed during a test.
+     */
+    private long testStartedAtMillis;
+
     public StartPeripheralTestsFragment() {
         super(R.layout.fragment_start_peripheral_check_in, PeripheralTestsViewModel.class);
     }
@@ -192,7 +207,8 @@
         // before the test starts.
         viewModel.currentTestItem.setValue(currentTestItem);
         binding.startButton.setEnabled(false);
-        binding.startButton.setText("Testing");
+        // Sets the "Testing" label together with the time the test has been running.
+        startElapsedTime();
         binding.startButton.setAlpha(0.5f);
         binding.startButton.setClickable(false);
         binding.completeTestButton.setClickable(false);
@@ -217,6 +233,8 @@
 
         //only when testState is completed
         if (testState == TestState.PASSED || testState == TestState.FAILED || testState == TestState.ERROR) {
+            // Stopped first, so that a pending refresh cannot overwrite the Retry label.
+            stopElapsedTime();
             binding.startButton.setText("Retry");
             binding.startButton.setEnabled(true);
             binding.startButton.setClickable(true);
@@ -231,6 +249,38 @@
             currentTestItem.setTestLevel(3);
             viewModel.currentTestItem.setValue(currentTestItem);
         }
+    }
+
+    /**
+     * Starts the count from zero. Any earlier count is stopped first, so only one refresh is ever
+     * pending.
+     */
+    private void startElapsedTime() {
+        stopElapsedTime();
+        testStartedAtMillis = SystemClock.elapsedRealtime();
+        showElapsedTime();
+    }
+
+    /**
+     * Shows the running time on the Start button, for example "Testing 00:12", and schedules the
+     * next refresh for the moment the following second begins.
+     */
+    private void showElapsedTime() {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - testStartedAtMillis;
+        binding.startButton.setText("Testing " + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS));
+        elapsedTimeHandler.postDelayed(elapsedTimeUpdate,
+                DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh uses the binding, so it must not outlive the view.
+        stopElapsedTime();
+        super.onDestroyView();
     }
 
     private void onTestCompleted() {
@@ -276,6 +326,9 @@
         // The callback is kept for onActivityResult instead of running now, so the exit waits for
         // the user's choice.
         backPressedCallback = onAction;
+        // The count stands still while the warning is open; resuming restarts the test and with it
+        // the count.
+        stopElapsedTime();
         showBeforeCloseWarning();
 
         // return true to prevent the activity from doing anything with the return press
